When a dat import or export goes wrong, the printed stack trace does not say what went wrong where. A truncated line makes addRows return false, but the line number, field and position are missing, and fields that fail to decode or encode are just as anonymous. Error reports should name the master, plus the line number, field and hex position on import, or the field and row key on export. Exporting rows without a usable record size field should fail with an IllegalStateException that says so, instead of an index error. Accepted data, return values and output must stay the same.

The import path already fails in the right way but says too little. addRows walks the lines of the data and stops with false at the first one that importDat rejects. The only trace of the cause is ex.printStackTrace() in the outer catch of importDat. That output carries whatever text the original exception had, and nothing in it refers to the master, the line or the field. With many master classes sharing this one decoder, a bare index exception gives very little to go on.

The typical failure is a truncated line. Take a master T with a field Code of width 8 hex characters followed by a field Price of width 4, and a second line of "0000000112", which is 10 characters long. Today Code takes positions 0 to 7, then line.slice(8 until 12) throws because the string ends at 10. The outer catch prints an index exception and addRows returns false. The numbers 8 and 12 are probably in the exception text, but neither Price nor line 2 is.

For the same input I want the report to read "Master T: dat line 2 rejected at hex position 8 of 10, last field Price", caused by "needs 4 hex characters, but only 2 are left". To get there I compare curLinePos + length with line.length before slicing, and throw an IllegalArgumentException with both counts. The condition is strictly greater than, so a field that ends exactly at the end of the line passes as before. The exception reaches the same outer catch, so addRows still returns false.

importDat needs two extra facts for its message. The line number has to come from addRows, so I pass it as a second parameter of the private function, using withIndex() and counting from 1. The field name has to be known in the outer catch, which lies outside the loop, so I keep it in a variable declared before the try. I set that variable as soon as a field is found to be present, before its width is measured, so that a failure while measuring is also attributed to the right field. The message says "last field" rather than "failing field", because importLine is called inside the same try after the loop.

The position needs some care. In the outer catch, curLinePos still points to the start of a field that is too long for the line, because it only advances after the slice. In the inner catch around datToCsv the cursor has already moved past the field, as the comment there says. The inner message therefore reports curLinePos - length. It also includes cellData and the field type, since the characters themselves are usually what explains a decoding failure.

A decoding failure does not reject the line today: the inner catch prints and the loop goes on. I keep that. Turning it into a rejection might be stricter, but it would change which files are accepted, and callers rely on the return value of addRows. Only the report gets better.

On the export side, convertToDat has the same weakness in its per-field catch. A field that throws is left out of the line, and the trace does not say which one. There is no line number to give here, so I name the field and the values of the key fields of the row, for example "Code=1". For a master without key fields the brackets in the message are simply empty. I accept that, because the master and field names are still there.

The record size is a separate case. When no size field is defined, fieldsInfo[recordSizeFieldIndex] is read with index -1, and the caller of the export gets an index exception that says nothing about record sizes. I check recordSizePos right after the loop and throw an IllegalStateException that names the master and the missing size field. I test recordSizePos rather than recordSizeFieldIndex because it shows whether a placeholder was really written, so the check also holds if the size field is defined but never reached the line. Every row this check stops would have failed anyway, at fieldsInfo[recordSizeFieldIndex] or at dstLineData[recordSizePos], so no export that works today is lost. The exception type does change.

I considered writing the line without a size when there is no such field. That would produce output in a format nobody has agreed on, so failing with a clear text is safer. For the printed reports I wrap the original exception as the cause and keep printStackTrace(), which is how the code already reports errors. The full detail of the original exception is then still printed below the new text.

A test should pin down that a truncated second line still gives false, and that the text on standard error contains the master name, "dat line 2" and the field name. A line that fits exactly must still be accepted, and the existing round trip through exportDat and addRows must keep passing. A master without a size field should throw IllegalStateException from exportDat once it holds a row.

@@ -532,11 +532,14 @@
     /**
      * Decodes one dat line, a run of hex characters with the enabled fields laid out back to back,
      * into a fresh row from createRow and passes it to importLine. Returns importLine's result, or
-     * false when an exception escapes the loop.
-     */
-    private fun importDat(line: String): Boolean {
+     * false when an exception escapes the loop. lineNo is the 1-based number of the line within
+     * the imported data and is used only in error messages.
+     */
+    private fun importDat(line: String, lineNo: Int): Boolean {
         val newRow = createRow()
         var curLinePos = 0
+        // Last field that was found to be present, kept for the error message of the outer catch.
+        var curFieldName: String? = null
 
         try {
             val fieldsValue: ArrayList<String> = arrayListOf()
@@ -561,6 +564,7 @@
                 }
 
                 if ((fieldVisible == null || visible != 0)) {
+                    curFieldName = fieldName
                     fieldsName.add(fieldName)
 
                     val fieldType = fieldInfo.type
@@ -578,8 +582,13 @@
                         else ->
                             fieldInfo.len * 2
                     }
-                    // slice throws when the line is shorter than the width. That exception reaches
-                    // the outer catch, and the whole line is rejected.
+                    // A line that ends before the field does is rejected as a whole. The exception
+                    // reaches the outer catch, which adds the line number, field and position.
+                    if (curLinePos + length > line.length) {
+                        throw IllegalArgumentException(
+                            "needs $length hex characters, but only ${line.length - curLinePos} are left"
+                        )
+                    }
                     val cellData = line.slice(curLinePos until curLinePos + length)
                     curLinePos += length
                     try {
@@ -591,7 +600,12 @@
                         newRow[fieldName]!![0] = csvData
                         fieldsValue.add(csvData)
                     } catch (ex: Exception) {
-                        ex.printStackTrace()
+                        // The import goes on with the next field, and this cell stays unset.
+                        IllegalArgumentException(
+                            "Master $name: dat line $lineNo, field $fieldName: cannot decode " +
+                                "\"$cellData\" as $fieldType at hex position ${curLinePos - length}",
+                            ex
+                        ).printStackTrace()
                     }
                 }
                 }
@@ -599,7 +613,13 @@
             // Status bits are synced, since importLine is called with its default of true.
             return importLine(newRow)
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            // curLinePos only advances after a field has been cut out of the line, so for a line
+            // that is too short it is the start of the field that did not fit.
+            IllegalArgumentException(
+                "Master $name: dat line $lineNo rejected at hex position $curLinePos of " +
+                    "${line.length}, last field $curFieldName",
+                ex
+            ).printStackTrace()
         }
         return false
     }
@@ -673,8 +693,20 @@
                     dstLineData.add(datValue as String? ?: "")
                 }
             } } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+                // The line is still written, but without this field.
+                val rowKey = fieldKeys.joinToString(", ") { "$it=${newRow[it]?.get(0)}" }
+                IllegalStateException(
+                    "Master $name: cannot encode field ${fieldInfo.name} of row [$rowKey]",
+                    ex
+                ).printStackTrace()
+            }
+        }
+        // Without a placeholder there is no place for the byte count, so no valid line can be built.
+        if (recordSizePos < 0) {
+            throw IllegalStateException(
+                "Master $name: cannot export dat without a usable record size field " +
+                    "(isSize == 1 and not disabled)"
+            )
         }
         val entireLineData = dstLineData.joinToString("")
         // There are two hex characters per byte: 40 characters give a recordSize of 20, which
@@ -682,8 +714,7 @@
         val recordSize = entireLineData .length / 2
         val recordSizeLen = fieldsInfo[recordSizeFieldIndex].len * 2
         
-        // Replaces the placeholder at its list position. It needs a field with isSize == 1; with
-        // none, index -1 throws.
+        // Replaces the placeholder at its list position, which the check above has made sure of.
         dstLineData[recordSizePos] = toHex(recordSize, recordSizeLen).toUpperCase()
         
         return dstLineData.joinToString("").toUpperCase()
@@ -742,11 +773,12 @@
 
     /**
      * Each line is right-trimmed, which also drops a trailing carriage return. The first line that
-     * fails stops the import with false, and rows imported before it stay stored.
+     * fails stops the import with false, and rows imported before it stay stored. Error messages
+     * number the lines from 1, counted from the start of data.
      */
     override fun addRows(data: String): Boolean {
-        for (line in data.trimEnd().split("\n")) {
-            if (this.importDat(line.trimEnd()) == false) {
+        for ((index, line) in data.trimEnd().split("\n").withIndex()) {
+            if (this.importDat(line.trimEnd(), index + 1) == false) {
                 return false
             }
         }
